The account store promises that saving an account replaces any stored account with the same user id and moves it to the front. It does not match by user id, though. Both saving and removing look for an entry equal to the account passed in, and the entries read back from the store are freshly built objects. So signing in again as the same user can leave that user listed twice, and removing an account can leave it in place.

Saving should replace every stored entry for that qid. Removing should drop every entry for it. Reading should show each user once, including stores that already hold duplicates.

The header comment on `saveAccount` says it "replaces a stored account with the same user id and puts this one first". The method does not do that. It loads the list and calls `list.remove(account)`, then inserts the account at index 0. The inline comment admits that `ArrayList.remove` goes by `QihooAccount`'s `equals`, so only an equal entry is dropped. `removeAccount` does the same thing with the same call.

The entries in that list are never the caller's objects. `load` rebuilds every entry with `new QihooAccount(...)` from the decrypted JSON, passing `false` and a fresh `Bundle` of extras. `equals` is defined elsewhere, so its exact rule still has to be checked. Either way, whether a stored entry matches rests on it. If it is the default identity check, nothing loaded can ever match. If it compares fields such as `q` and `t`, which are probably tokens renewed at each sign-in, an older entry for the same user will not match a fresh one. The method's promise names the user id, and the store already keeps that id on its own under key "b".

Here is an example. The store holds one entry with qid "100" and t "t1". The user signs in again and the caller saves an account with qid "100" and t "t2". Under the present lines, `remove` probably finds no equal entry, so the list becomes the new account followed by the old one. `getAccounts` then returns two entries for qid "100". Under the new lines, every entry whose qid is "100" is dropped first, so the list is just the new account. Removal works the same way. Removing the "100" account today can leave the stored entry in place. Afterwards, every "100" entry is gone.

I will match by `qid` in one private helper that both `saveAccount` and `removeAccount` call. The helper walks the list with an iterator and drops every entry whose `qid` equals the account's. Dropping all of them, not just the first, matters because stores written by the current code may already hold the same user more than once. One call should clean them up.

I could instead change `QihooAccount.equals` to compare only qid. That class is used well beyond this store, and changing its equality would quietly change other behaviour. The fix belongs where the promise is made. Another option is to compare the `accountName` under key "a". I prefer qid, because the comment speaks of the user id, and the name is probably something the user can change.

An account with a null or empty qid cannot be matched this way. `load` uses `optString("b")`, so an entry written without a qid comes back with an empty string. Matching on that would make all such entries count as one user and wipe them together. For those accounts the helper falls back to the present `list.remove(account)`. Nothing changes for them. A small `isEmpty` check covers both null and "". I avoid `TextUtils` so the file keeps to the imports it has, apart from one standard collection.

Saving and removing by qid fixes new writes, but a store written earlier can still hold duplicates. `getAccounts` would keep showing them until the next save happened to touch that user. So `load` also keeps only the first entry per non-empty qid and skips later ones. The store keeps the latest save at index 0, so the first occurrence is always the newest, and skipping later ones keeps the right one. A `HashSet` of the qids already seen is enough. I add the `java.util.HashSet` import for it. The skip happens right after reading the JSON object, before its extras are parsed, so a skipped entry costs nothing more. Entries with an empty qid are never skipped, for the same reason the helper falls back for them.

The order of the results does not change. The surviving entries keep their relative order, and `saveAccount` still inserts at index 0. The stored format does not change either. Keys "a" to "d" and "extra", the AES step and the Base64 string are untouched, so existing stores still read and new ones are written the same way. The next `store` after a load simply writes the list without duplicates.

`removeAccount` still calls `store` even when nothing matched. That matches today, where it rewrites the list regardless. I keep that behaviour so a removal on a store that reads as empty behaves as it does now. The helper therefore returns nothing. Its result would only tempt a change to that write path that this fix does not need.

Some comments become false and have to be corrected. The inline comment in `saveAccount` about equal entries must say that matching is by qid and why. The file's header comment should state the rule too: a save replaces every entry with the same qid, a removal drops them all, and a load keeps the first entry per qid. That way the next reader does not have to find it in three places. The comment on `crypt` and the one on the short keys stay true.

The callers save, remove and list accounts through the same three public methods, and their signatures do not change. The one thing a caller will notice is the intended one. After a second sign-in, the user appears once, at the front. After a removal, that user is gone.

A test should cover several cases. Save an account with qid "100", then save another with qid "100" but different `q` and `t`; `getAccounts` must return one entry with the newer tokens. Save qids "1", "2" and "1" in turn; the result must be "1" then "2". Removing any account with qid "2" must leave only "1". A store written by hand with two "100" entries must read back as only the first. Two accounts with empty qids that are not equal must both survive a save of either one.

@@ -3,7 +3,9 @@
  * as one Base64 string of AES-encrypted JSON. setStoreName must come before init, because init
  * opens the store by that name. init must come before any account call, since each one reads
  * prefs. Each public account call loads the whole list; saves and removals then write the whole
- * list back, so the account saved most recently sits at index 0.
+ * list back, so the account saved most recently sits at index 0. Entries are told apart by qid: a
+ * save replaces every entry with the same qid, a removal drops them all, and a load keeps only the
+ * first (most recent) entry for each qid.
  */
 package com.qihoo360.accounts.base.manager;
 
@@ -16,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,9 +57,10 @@
      */
     public void saveAccount(Context context, QihooAccount account) {
         ArrayList<QihooAccount> list = load();
-        // ArrayList.remove goes by QihooAccount's equals, so only an equal entry is dropped. If
-        // there is none, the list is left unchanged.
-        list.remove(account);
+        // Entries are matched by qid rather than by QihooAccount's equals, because the entries
+        // load builds are new objects whose tokens may differ from the ones being saved. Every
+        // entry with the same qid is dropped. If there is none, the list is left unchanged.
+        removeSameUser(list, account);
         // Inserting at index 0 makes the latest save the first entry that getAccounts returns.
         list.add(0, account);
         store(list);
@@ -64,13 +68,34 @@
 
     public void removeAccount(Context context, QihooAccount account) {
         ArrayList<QihooAccount> list = load();
-        list.remove(account);
+        removeSameUser(list, account);
         store(list);
     }
 
     public QihooAccount[] getAccounts(Context context) {
         ArrayList<QihooAccount> list = load();
         return list.toArray(new QihooAccount[list.size()]);
+    }
+
+    /**
+     * Drops every entry that belongs to the same user as the given account, matched by qid. An
+     * account without a qid cannot be matched this way, so it falls back to the list's own
+     * equals-based removal.
+     */
+    private void removeSameUser(ArrayList<QihooAccount> list, QihooAccount account) {
+        if (isEmpty(account.qid)) {
+            list.remove(account);
+            return;
+        }
+        for (java.util.Iterator<QihooAccount> it = list.iterator(); it.hasNext();) {
+            if (account.qid.equals(it.next().qid)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     private ArrayList<QihooAccount> load() {
@@ -85,8 +110,16 @@
             // Undoes store step by step: Base64-decode, AES-decrypt, then read the UTF-8 text as a
             // JSON array.
             JSONArray array = new JSONArray(new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP)), "UTF-8"));
+            HashSet<String> seen = new HashSet<String>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
+                // A store may already hold one user several times. The first entry is the most
+                // recent save, so later entries with the same qid are skipped. Entries without a
+                // qid cannot be matched and are all kept.
+                String qid = o.optString("b");
+                if (!isEmpty(qid) && !seen.add(qid)) {
+                    continue;
+                }
                 Bundle extra = new Bundle();
                 JSONObject e = o.getJSONObject("extra");
                 // Every extra value is read back with getString, so non-string values such as the
